The avatar editor does not always read from one drawable table. Building the layers and the item pages follows the category passed in the launching intent, but picking an item or a colour follows a shared static flag on the chooser screen, and the pager's page count always comes from the RIDS table. If the flag and the intent disagree, or the two tables have rows of different lengths, a pick can put a shape from the other set on a layer, or the pager can ask for an item that does not exist. Every lookup should follow the category the editor was opened with.

The editor keeps two parallel drawable tables, AppConfig.BIDS and AppConfig.RIDS, indexed by layer row and item column. Today three different rules choose between them. createLayer and MyPagerAdapter.instantiateItem test check_Cat, which onCreate reads from the CHECK_BS extra of the launching intent. changeData and changecolor test the static ChooserActivity.checkbs instead. MyPagerAdapter.getCount uses neither and always returns the length of the RIDS row, as its own comment admits.

When the flag and the extra agree, nobody notices. They are separate pieces of state, though, with different lifetimes. check_Cat belongs to this activity instance and comes back with the intent whenever the activity is rebuilt. checkbs is a static field on another class. onBackPressed here sets it to false, and a fresh process starts it at its default. Probably only the chooser screen sets it to true. So an editor launched with "BS" can easily be running while checkbs reads false, for example after the process was restored straight into this screen.

Here is what that costs. Take the "BS" editor with checkbs false, on a tab that maps to row 6. createLayer stacked BIDS rows, so layer 6 shows a BIDS shape. sendData(3) reaches changeData(3), which sets gridposition to 3 and then calls setImageResource with RIDS[6][3]. The user sees a shape from the other set dropped onto a BIDS avatar. changecolor has the same flaw. A colour pick decodes RIDS[layerPostion][gridposition], tints it and writes that bitmap over the layer, so even a correct shape is swapped for its RIDS counterpart. If RIDS has fewer rows or shorter rows than BIDS, the lookup throws instead.

getCount is wrong on its own, whatever the flag says. For a "BS" editor the pager declares as many pages as the RIDS row for mLayerIndex has. instantiateItem then indexes the BIDS row with every one of those positions. If BIDS row 0 held fewer items than RIDS row 0, the last pages would throw an ArrayIndexOutOfBoundsException. If it held more, the extra BIDS items could never be shown.

The right source of truth is check_Cat. It is tied to the intent that opened this editor, it already decides which rows createLayer stacks, and the test suite asserts its value directly ("BM" for the male editor). A layer built from one table must be edited from the same table, so the item and colour paths have to follow the choice that built the layers. Switching everything to checkbs would spread the fragile state instead of removing it. It would also tie this activity's correctness to whatever another screen last wrote into a static.

I will add one small private method in MainActivity that returns the active table: BIDS when check_Cat equals "BS", RIDS otherwise. Every row-and-column lookup will go through it. I keep check_Cat.equals("BS") rather than flipping the comparison, because onCreate's comment documents that the extra is required, and I do not want to quietly change what happens when it is missing. The method returns the two-dimensional int array that the call sites already index. Every existing use passes an element straight to setImageResource or decodeResource and reads .length on it, so callers see nothing new.

With the table chosen in one place, changeData no longer needs two copies of its body. The branches differ only in which table they index, so they collapse into one sequence that keeps the old order. It sets gridposition, sets the image from the chosen table, reapplies the saved "Bodycolor" index on row 10 with a default of 0, and then invalidates the layer. changecolor's decode becomes a single line against the same table.

createLayer's two loops collapse the same way. The body I keep is the same as before: call getLayerItem once for each row as the old code did, create the ImageView, log the row, set the stored item only for rows below 7, then add the view to mContainer and to allImageLayers. The number of views still equals the table's row count, and list index still equals row index, which the field comment on allImageLayers depends on. The table is read into a local once before the loop rather than on every pass.

In MyPagerAdapter, getCount will return the length of the chosen table's row, and instantiateItem will index that same row. The page count and the items shown then always come from one row. That removes the out-of-bounds risk and the hidden extra items.

I leave onBackPressed resetting ChooserActivity.checkbs to false. Other screens probably still read that flag, and clearing it on the way back is their contract, not this editor's. Its comment claims that the reset makes changeData and changecolor use RIDS, which stops being true, so I will rewrite it to say the reset is for the chooser and that this editor takes its table from check_Cat. The field comment on check_Cat says changeData and changecolor decide by checkbs, and getCount's comment says RIDS is used whatever check_Cat selects. I will correct both.

A few cases are worth checking. For the male editor ("BM") with checkbs false, which is the usual combination, every lookup already used RIDS and still does. Behaviour there is unchanged. For "BS" with checkbs true, the layer-building and colour paths already agreed, so they give the same drawables as before, but the pager count now comes from BIDS. That is the intended fix. "BS" with checkbs false is the case that changes most: picks and tints now stay in BIDS. "BM" with checkbs true, which a stale static could produce, used to put BIDS items onto an RIDS avatar and now stays in RIDS. Nothing about layerPostion, gridposition, the page listener's row mapping or the saved colour key changes.

Nothing outside this class has to change. The chooser still passes "BS" in the extra, and the test's check that check_Cat reads "BM" for the male editor still holds, because the field keeps its name, type and visibility. sendData and changecolor keep their Communicator signatures.

A test should pin down the disagreement case. Open the editor with CHECK_BS set to "BS", force ChooserActivity.checkbs to false, move to a tab mapped to a row below 7, call sendData with a valid column, and assert that the layer's drawable is the BIDS resource for that row and column. A second test should call changecolor right after and check that the layer still holds a bitmap of the BIDS item's dimensions. A third should build the item pager for row 0 in the "BS" editor and assert that its count equals the length of BIDS row 0. Running the male editor through the same steps should keep giving RIDS resources, which guards against the table choice being flipped.

@@ -120,8 +120,8 @@
      */
     public int gridposition = 0;
     /**
-     * "BS" selects the BIDS table in createLayer and MyPagerAdapter, and any other value selects
-     * RIDS; changeData and changecolor decide by ChooserActivity.checkbs instead.
+     * "BS" selects the BIDS table and any other value selects RIDS, for every lookup in this
+     * editor: the stacked layers, the item pager, changeData and changecolor.
      */
     public String check_Cat;
 
@@ -311,6 +311,18 @@
         this.layerPostion = this.mSettingManager.getSelectedLayer(this.mSaveIndex);
     }
 
+    /**
+     * Drawable table for the category this editor was opened with: BIDS when check_Cat is "BS",
+     * RIDS otherwise. Every row and column lookup goes through it, so the layers, the item pager,
+     * item picks and colour tints all read the same table.
+     */
+    private int[][] layerTable() {
+        if (check_Cat.equals("BS")) {
+            return AppConfig.BIDS;
+        }
+        return AppConfig.RIDS;
+    }
+
     @Override
     public void sendData(int position) {
         // Communicator entry point for picking an item; the pick is applied to the current row.
@@ -329,11 +341,7 @@
     public void changecolor(int pos) {
         Log.d("postion for grid in ", "" + gridposition);
 
-        if (ChooserActivity.checkbs) {
-            fireImageColor = BitmapFactory.decodeResource(getResources(), AppConfig.BIDS[layerPostion][gridposition]);
-        } else {
-            fireImageColor = BitmapFactory.decodeResource(getResources(), AppConfig.RIDS[layerPostion][gridposition]);
-        }
+        fireImageColor = BitmapFactory.decodeResource(getResources(), layerTable()[layerPostion][gridposition]);
 
         int[] fireImageColorpixels = new int[fireImageColor.getWidth() * fireImageColor.getHeight()];
         fireImageColor.getPixels(fireImageColorpixels, 0, fireImageColor.getWidth(), 0, 0, fireImageColor.getWidth(), fireImageColor.getHeight());
@@ -361,26 +369,15 @@
 
         gridposition = position;
 
-        if (ChooserActivity.checkbs) {
-            allImageLayers.get(layerPostion).setImageResource(AppConfig.BIDS[this.layerPostion][position]);
-            if (layerPostion == 10) {
-                SharedPreferences sharedpreferences;
-                sharedpreferences = getSharedPreferences("Bodycolor", Context.MODE_PRIVATE);
-                int color = sharedpreferences.getInt("key", 0);
-                changecolor(color);
-            }
-            // Forces a redraw of the changed layer.
-            allImageLayers.get(layerPostion).invalidate();
-        } else {
-            allImageLayers.get(layerPostion).setImageResource(AppConfig.RIDS[this.layerPostion][position]);
-            if (layerPostion == 10) {
-                SharedPreferences sharedpreferences;
-                sharedpreferences = getSharedPreferences("Bodycolor", Context.MODE_PRIVATE);
-                int color = sharedpreferences.getInt("key", 0);
-                changecolor(color);
-            }
-            allImageLayers.get(layerPostion).invalidate();
-        }
+        allImageLayers.get(layerPostion).setImageResource(layerTable()[this.layerPostion][position]);
+        if (layerPostion == 10) {
+            SharedPreferences sharedpreferences;
+            sharedpreferences = getSharedPreferences("Bodycolor", Context.MODE_PRIVATE);
+            int color = sharedpreferences.getInt("key", 0);
+            changecolor(color);
+        }
+        // Forces a redraw of the changed layer.
+        allImageLayers.get(layerPostion).invalidate();
     }
 
     /**
@@ -400,44 +397,17 @@
         mViewPager = createViewPager(layerIndex);
 
         Log.e("point", "" + check_Cat);
-        if (check_Cat.equals("BS")) {
-            for (int i = 0; i < AppConfig.BIDS.length; i++) {
-                if (i < 7) {
-                    mSettingManager.getLayerItem(mSaveIndex, i);
-                    ImageView imageView = new ImageView(this);
-                    Log.e("Position of layer", "" + i);
-                    imageView.setImageResource(AppConfig.BIDS[i][mSettingManager.getLayerItem(mSaveIndex, i)]);
-
-                    mContainer.addView(imageView);
-                    allImageLayers.add(imageView);
-                } else {
-
-                    mSettingManager.getLayerItem(mSaveIndex, i);
-                    ImageView imageView = new ImageView(this);
-                    Log.e("Position of layer", "" + i);
-                    mContainer.addView(imageView);
-                    allImageLayers.add(imageView);
-                }
-            }
-        } else {
-            for (int i = 0; i < AppConfig.RIDS.length; i++) {
-                if (i < 7) {
-                    mSettingManager.getLayerItem(mSaveIndex, i);
-                    ImageView imageView = new ImageView(this);
-                    Log.e("Position of layer", "" + i);
-                    imageView.setImageResource(AppConfig.RIDS[i][mSettingManager.getLayerItem(mSaveIndex, i)]);
-
-                    mContainer.addView(imageView);
-                    allImageLayers.add(imageView);
-                } else {
-
-                    mSettingManager.getLayerItem(mSaveIndex, i);
-                    ImageView imageView = new ImageView(this);
-                    Log.e("Position of layer", "" + i);
-                    mContainer.addView(imageView);
-                    allImageLayers.add(imageView);
-                }
-            }
+        int[][] table = layerTable();
+        for (int i = 0; i < table.length; i++) {
+            mSettingManager.getLayerItem(mSaveIndex, i);
+            ImageView imageView = new ImageView(this);
+            Log.e("Position of layer", "" + i);
+            if (i < 7) {
+                imageView.setImageResource(table[i][mSettingManager.getLayerItem(mSaveIndex, i)]);
+            }
+
+            mContainer.addView(imageView);
+            allImageLayers.add(imageView);
         }
     }
 
@@ -486,11 +456,11 @@
         }
 
         /**
-         * Page count is the length of the RIDS row for this layer, whichever table check_Cat
-         * selects.
+         * Page count is the length of this layer's row in the table check_Cat selects, the same
+         * row instantiateItem reads from.
          */
         public int getCount() {
-            return AppConfig.RIDS[this.mLayerIndex].length;
+            return layerTable()[this.mLayerIndex].length;
         }
 
         /**
@@ -508,11 +478,7 @@
 
             ImageView imageView = (ImageView) rootLayout.findViewById(R.id.imageView);
 
-            if (check_Cat.equals("BS")) {
-                imageView.setImageResource(AppConfig.BIDS[this.mLayerIndex][position]);
-            } else {
-                imageView.setImageResource(AppConfig.RIDS[this.mLayerIndex][position]);
-            }
+            imageView.setImageResource(layerTable()[this.mLayerIndex][position]);
 
             imageView.setTag(Integer.valueOf(position));
             this.mImageViews.add(imageView);
@@ -738,8 +704,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Resets the shared ChooserActivity flag, so changeData and changecolor use the RIDS table
-        // until the flag is set again.
+        // Resets the shared ChooserActivity flag for the chooser screen; this editor takes its
+        // table from check_Cat, so the flag does not affect it.
         ChooserActivity.checkbs = false;
     }
 
